A database column backed by an options list always gets the SQL type VARCHAR(255), whatever list it references. Modellers whose option codes are much shorter, or longer than 255 characters, have no way to say so. Let such a column type carry an optional maximum length, given at creation or changed later, readable again and editable as a property like the list reference. The SQL type should follow it. Without a length, everything stays at 255. Lengths below 1 should be refused with an IllegalArgumentException. Two types with different effective lengths should no longer count as equal.

The SQL type of this column kind is a literal: getSQLType returns "VARCHAR(255)" and looks at nothing in the object. The only state is optionListRef, so there is no place where a modeller could record that the codes in a list are three characters long, or that they need 400. The need is for one more piece of state and for the SQL string to be built from it.

I considered deriving the length from the referenced list, by finding its longest code. That would make the column definition shift whenever someone adds an option, and it would require resolving the reference every time the SQL type is asked for, while the reference may well be null. An explicit length set by the modeller is predictable and keeps the type self-contained, so I go with that.

The next question is how to represent "not set". A plain int initialised to 255 would work for the SQL, but it would make every existing column look as if somebody had chosen 255. I use an Integer in which null means the default, and keep 255 in one constant. The field carries the same @Property annotation as the reference, under the name "Maximum Length", because the length should be editable in the same manner. That annotation probably also drives how models are saved. If so, a null value should be handled as a null reference already has to be, and a model that never sets a length should be stored as before. Both points, and the handling of an Integer property, still have to be checked against the persistence code.

The existing one-argument constructor has to stay, since the element registry creates a blank instance with a null reference and the workspace database manager builds types from a reference alone. I let it delegate to a new two-argument constructor with a null length. Passing a bare null to the one-argument form stays unambiguous because the new constructor has a different number of parameters. The new constructor fires no property change, in keeping with the present comment about the constructor, while the new setter fires one with only the property name, as setOptionListRef does.

One small private method turns the stored value into the effective length, and getSQLType, hashCode and equals all go through it. The public getter returns the stored value instead, null included, so that an editor can tell an unset length from a chosen one. Having a single place that knows about the default avoids a situation where the SQL says 255 and the comparison says something else.

Length has to enter equality. Today equals falls through to true once the references match, which is right while every instance yields the same SQL. Once one column can be VARCHAR(40) and another VARCHAR(255) on the same list, calling them equal would be wrong, and any code that compares types to detect a changed column would probably miss the difference. I compare effective lengths and not stored ones, so an unset length and an explicit 255 remain equal: they describe the same column.

Some values make this concrete. A type with a null reference and no length gives "VARCHAR(255)" under both the present and the new code. Its hash goes from 31 to 31 * 31 + 255, which is 1216; the number only has meaning within a running program, so I accept that it moves, and the comment that spells out 31 has to be rewritten. With a null reference and a length of 40, which cannot be expressed today, the SQL type becomes "VARCHAR(40)" and the hash 31 * 31 + 40, which is 1001. Those two types compare as unequal.

For bad input, a length of 0 or below would produce SQL such as "VARCHAR(0)" or "VARCHAR(-5)", which is useless for holding an option code. I refuse it in both the constructor and the setter with an IllegalArgumentException that includes the value, and the check runs before the field is assigned, so a rejected call leaves the object as it was and fires nothing. I set no upper limit, because the largest VARCHAR depends on the database and this class has no knowledge of which one is in use.

There is one follow-up outside this class. The workspace database manager makes a new type from a live column by copying only its list reference, so a configured length would fall back to the default on that path. It compiles and behaves as it does now for columns without a length, but it should later pass getMaxLength along through the two-argument constructor. Until that happens, a length set on a live column does not survive that particular copy. The other callers I know of only read the list reference, test for the class or create a blank instance, and I leave getOptionListRef alone.

The comment at the top of the file also needs attention. It says that the SQL type is always VARCHAR(255) and that identity rests only on the list reference, and both statements stop being true. I reword it to describe the default and the two values that make up identity, since leaving it would mislead whoever touches equals next.

A test should pin down that the one-argument constructor still yields "VARCHAR(255)" and a null length, that a length of 40 yields "VARCHAR(40)", and that setting it back to null restores the default. It should check that unset and explicit 255 are equal with equal hash codes, that 40 and 255 are not equal on the same reference, and that 1 is accepted while 0 is refused by both constructor and setter with the previous length intact. A listener check that the setter fires "Maximum Length" would round it off.

@@ -1,7 +1,7 @@
 /*
  * Describes a column whose values come from an options list. The type kind is always OPTIONS_LIST
- * and the SQL type is always VARCHAR(255), whatever list is referenced. Identity rests only on the
- * options list reference, which drives both equals and hashCode.
+ * and the SQL type is a VARCHAR, 255 characters long unless a maximum length is set. Identity rests
+ * on the options list reference and the effective length, which drive both equals and hashCode.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -22,13 +22,28 @@
 @Name(internalTypeName = true)
 public class DatabaseColumnTypeOptionsList extends AbstractModelElement implements IDatabaseColumnType {
 
+	private static final int DEFAULT_MAX_LENGTH = 255;
+
 	@Reference(referenceClasses = { OptionsList.class })
 	@Property("OptionsList Reference")
 	private IReference<OptionsList> optionListRef;
 
+	// Null means that no length is configured and DEFAULT_MAX_LENGTH applies.
+	@Property("Maximum Length")
+	private Integer maxLength;
+
 	public DatabaseColumnTypeOptionsList(IReference<OptionsList> optionListRef) {
-		// The constructor stores the reference without firing a property change, unlike the
-		// setter.
+		this(optionListRef, null);
+	}
+
+	/**
+	 * @param maxLength length of the VARCHAR column, at least 1, or null for the default length
+	 */
+	public DatabaseColumnTypeOptionsList(IReference<OptionsList> optionListRef, Integer maxLength) {
+		// The constructor stores both values without firing a property change, unlike the
+		// setters.
+		checkMaxLength(maxLength);
+		this.maxLength = maxLength;
 		this.optionListRef = optionListRef;
 	}
 
@@ -38,9 +53,35 @@
 		firePropertyChange("OptionsList Reference");
 	}
 
+	/**
+	 * @param maxLength length of the VARCHAR column, at least 1, or null for the default length
+	 */
+	public void setMaxLength(Integer maxLength) {
+		checkMaxLength(maxLength);
+		this.maxLength = maxLength;
+		firePropertyChange("Maximum Length");
+	}
+
 	@Override
 	public String getSQLType() {
-		return "VARCHAR(255)";
+		return "VARCHAR(" + effectiveMaxLength() + ")";
+	}
+
+	/**
+	 * Returns the configured length, or null when the default length applies.
+	 */
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	private int effectiveMaxLength() {
+		return maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
+	}
+
+	private static void checkMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength < 1) {
+			throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+		}
 	}
 
 	@Override
@@ -65,11 +106,13 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-based hash over the single field: a null reference gives 31 * 1 + 0 =
-		// 31. This stays consistent with equals, which treats two null references as equal.
+		// Uses the usual 31-based hash over the reference and the effective length: a null
+		// reference with the default length gives 31 * (31 * 1 + 0) + 255 = 1216. This stays
+		// consistent with equals, which compares the same two values.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((optionListRef == null) ? 0 : optionListRef.hashCode());
+		result = prime * result + effectiveMaxLength();
 		return result;
 	}
 
@@ -93,6 +136,7 @@
 		} else if (!optionListRef.equals(other.optionListRef)) {
 			return false;
 		}
-		return true;
+		// An unset length equals an explicit default, as both give the same SQL type.
+		return effectiveMaxLength() == other.effectiveMaxLength();
 	}
 }
